Every JSON or form request body is gzip-compressed today, however small, so tiny payloads grow on the wire and cost needless work. Let whoever sets up the interceptor choose a minimum body size below which requests go out untouched. Setups that choose nothing must behave as now.

The interceptor decides purely on body type: once a body is JSON or a form, it is compressed whatever its length. Gzip has a fixed cost of 18 bytes for header and trailer, plus the deflate block framing, so a very short payload comes out larger than it went in. The JSON body {"id":1} is 8 bytes and becomes about 28 once compressed.

The right threshold depends on the API and its traffic, so I make it a constructor parameter, minBodyBytes, defaulting to 0. Switching small bodies to plain sending for everyone would be wrong, because the server has to accept the original JSON or form content type beside application/octet-stream, and whether it does still has to be checked per deployment. I compare the body's own contentLength() before the type check. Measuring the string just before compression would be the alternative, but it means buffering the body first, and for a form it measures the rebuilt JSON instead of what is actually sent when the body is left alone.

contentLength() returns -1 when the size is unknown. A plain less-than comparison would treat that as small, so the check asks for a length from 0 up to but excluding the minimum; unknown sizes are still compressed. With the default of 0 that range is empty and nothing is skipped. A form is measured in its URL-encoded length, and when skipped it stays a form instead of turning into JSON, which the parameter's documentation needs to say. The header comment also has to mention the new way through.

With a minimum of 256, {"id":1} goes out as its 8 original bytes with its own content type, while a 256-byte JSON body is still compressed. Tests should pin down both sides of that boundary, a body of unknown length, a small form keeping its encoding, and a no-argument interceptor still compressing the 8-byte body.

@@ -2,7 +2,8 @@
  * Gzip-compresses request bodies before they are sent. intercept checks the body type: a JSON body
  * is read back as a UTF-8 string, and a form body is first rebuilt as a JSON object of its fields.
  * Either string then goes through createGzipRequestBody, and the request keeps its method but
- * carries the compressed bytes. Any other body type, or no body, passes through unchanged.
+ * carries the compressed bytes. Any other body type, or no body, passes through unchanged, and so
+ * does a body known to be shorter than the configured minimum size.
  */
 package com.evnora.playlet.api.interceptor
 
@@ -20,8 +21,19 @@
 
 /**
  * GZIP请求拦截器
+ *
+ * @param minBodyBytes bodies shorter than this many bytes are sent as they are, with their original
+ * content type, so the server must accept them uncompressed. A form body is measured in its
+ * URL-encoded form. The default of 0 compresses every JSON and form body.
  */
-class GzipInterceptor : Interceptor {
+class GzipInterceptor(private val minBodyBytes: Long = 0L) : Interceptor {
+    /**
+     * A body of unknown length reports -1, which is outside the range, so it is still compressed.
+     */
+    private fun isBelowMinSize(requestBody: RequestBody): Boolean {
+        return requestBody.contentLength() in 0L until minBodyBytes
+    }
+
     /**
      * Encodes the string as UTF-8, compresses it in memory and labels the result
      * application/octet-stream, so the original JSON or form content type is not kept.
@@ -57,7 +69,7 @@
         var request = chain.request()
 
         // 处理请求体
-        request.body?.let { body ->
+        request.body?.takeUnless { isBelowMinSize(it) }?.let { body ->
             when {
                 isJsonRequestBody(body) -> {
                     // JSON请求体的Gzip压缩
